The photo-type chip row always draws a chip for every type in the list, including the ones that are disabled. A disabled chip cannot be picked, so on screens with several disabled types the row fills up with greyed-out chips that only take space. Some screens want a way to leave disabled types out of the row while keeping the current behaviour as the default. Each remaining chip must still move the pager to the same page as today. If the pager currently sits on a disabled type, its chip should stay visible so the row still shows where the pager is.

Today the composable walks `state.getPhotoTypes()` in order. For every entry it computes `selected` by comparing `pagerState.l()` with the running `index`, and reads `enabled` from `photoType.isEnabled()`. It then either reuses or builds a `LaunchSelectAction` through the composer and hands everything to `wa_2.a`. Nothing in the loop ever skips an entry, so a disabled type always produces a chip. The `enabled` flag only reaches the chip as a parameter. There is no way for a caller to say that disabled types should not appear at all.

The missing piece is a single switch that decides whether disabled types are drawn. The class is built once per call site with its list holder, pager state and scope, so the natural home for that choice is the constructor. I will add a `public final boolean hideDisabled` field next to the other three. I will also add a four-argument constructor that stores it. The existing three-argument constructor stays with the same parameter order and delegates with `false`. Every existing caller keeps compiling and keeps getting a chip for every type.

The important constraint is the mapping between chips and pages. Both `selected` and the remembered `LaunchSelectAction` depend on `index`, which counts positions in the full list. The same value goes into `new PhotoTypeChip(photoType, pagerState, index)`. That index is what the pager understands. Filtering the list up front and iterating the filtered copy would renumber everything. Clicking the chip after a hidden one would then target the wrong page, and the highlighted chip would drift. So I will not filter the source list. I will keep iterating all types and let `index` advance as it does now, and only skip drawing for the hidden entries.

For that reason the skip goes after `selected` and `enabled` are computed, and before any of the composer calls. When `hideDisabled` is set, `enabled` is false and `selected` is false, the loop sets `index = nextIndex` and continues. Keeping the `index = nextIndex` assignment inside that branch matters. Without it, `continue` would bypass the assignment at the bottom of the loop and every later chip would get an index that is off by one.

The overflow guard stays where it is, ahead of the skip. A negative `index` still leads to `kn.o_2.n()` and `throw null` whether or not that entry ends up drawn.

I also exempt the selected entry. If the pager is parked on a disabled type, hiding its chip would leave the row with no highlighted chip at all. Keeping that one chip, still passed to `wa_2.a` as disabled, tells the user where they are without letting them pick it again.

Skipping only before the composer work means a hidden entry never touches `composer.l`, `composer.M`, `composer.i`, `composer.g` or `composer.F`. That is the same effect as the entry not being in the list for this pass. The remember slots for the visible chips are then matched by position, as they already are whenever the list length changes. If an entry's visibility flips between passes, the inputs check or the marker check simply rebuilds the affected actions.

Take three types where A is enabled, B is disabled and C is enabled. With `l()` returning 0 and the flag off, the row shows A selected, B greyed out and C, with indices 0, 1 and 2. That matches today's output. With the flag on, it shows A selected at index 0 and C at index 2. Tapping C still launches the action built with index 2. Now let `l()` return 1 with the flag on. B is the current page, so it stays as a selected but disabled chip at index 1, and A and C still have indices 0 and 2.

The header comment says one chip is laid out per photo type, which is no longer always true, so I will reword it to mention the option. The new branch gets a short comment explaining why the index still advances and why the selected entry is kept. The existing comment on `selected` stays accurate.

A test should cover several cases. With the three-argument constructor, a list containing disabled types still yields one chip per type. With the flag on, disabled unselected types produce no chip, and the remaining chips carry their original indices. A disabled type that is the pager's current page is still drawn as selected.

@@ -1,5 +1,7 @@
 /*
- * Lays out one selectable chip per photo type in the list holder, in list order. For each type it
+ * Lays out one selectable chip per photo type in the list holder, in list order. When hideDisabled
+ * is set, disabled types get no chip unless the pager currently sits on them; indices still follow
+ * the full list, so every drawn chip maps to the same page as before. For each drawn type it
  * works out whether the pager state's current index matches and reuses or creates a
  * LaunchSelectAction stored in the composer. It then passes both to wa_2.a along with a
  * PhotoTypeChip and the type's enabled flag.
@@ -24,11 +26,17 @@
     public final yq.h0_2 scope;
     public final ListHolder state;
     public final y0_2 selection;
+    public final boolean hideDisabled;
 
     public PhotoTypeList(ListHolder photoListTypesUIState, y0_2 pagerState, yq.h0_2 coroutineScope) {
+        this(photoListTypesUIState, pagerState, coroutineScope, false);
+    }
+
+    public PhotoTypeList(ListHolder photoListTypesUIState, y0_2 pagerState, yq.h0_2 coroutineScope, boolean hideDisabledTypes) {
         this.state = photoListTypesUIState;
         this.selection = pagerState;
         this.scope = coroutineScope;
+        this.hideDisabled = hideDisabledTypes;
     }
 
     @Override
@@ -52,6 +60,13 @@
                 // For example, when l() returns 1, only the second chip is passed as selected.
                 boolean selected = pagerState.l() == index;
                 boolean enabled = photoType.isEnabled();
+                // With hideDisabled set, a disabled type gets no chip unless it is the pager's
+                // current page, so the row still shows where the pager stands. The index still
+                // advances, so every other chip keeps the page it maps to.
+                if (this.hideDisabled && !enabled && !selected) {
+                    index = nextIndex;
+                    continue;
+                }
                 yq.h0_2 coroutineScope = this.scope;
                 // Bitwise | is used instead of || so that all three composer calls run on every
                 // pass of the loop.
